The login test checks only part of what a rejected password should leave behind. After the wrong password it confirms that no user id was stored. It does not check that the app still treats the user as logged out, or that no token was kept. It also proves the nickname only on the main screen that the login screen itself starts. It never checks that a main screen opened later, as on the next app start, picks up the stored login. Both gaps should be covered, and the steps the tests repeat should be shared.

The test opens MainActivity, taps the Mine tab and the user area, and takes the LoginActivity that this starts. It taps the header's right-hand action, fills in the phone and password fields, submits the wrong password "000000" and waits for the toast "用户名或密码错误". After that wrong attempt its only check is `assertEquals("", PrefsUtil.getUserId(login))`. It then submits "123456" and waits for the login screen to finish. It checks the token, `AccountManager.isLogin()` and the nickname "小林", and finally looks at `tv_login` on the MainActivity that the finished login screen started.

The check after the rejection is narrow. A user id is only one of the things a login writes. If a bug stored a token, or flipped `AccountManager` into the logged-in state before the server's answer was read, the test would still pass. Those are the same two things the success branch asserts, so the rejection branch should assert the opposite of them. With the wrong password, `AccountManager.isLogin()` should be false and `PrefsUtil.getToken(login)` should be empty. I write the token check with `isEmpty()` to match how the success branch reads the same value. I also extend the comment above the user id check so it no longer claims that the user id alone shows nothing was stored.

The second gap is in the last step. The MainActivity that the test inspects comes from `AppTestSupport.next(login, MainActivity.class)`. That is the screen the login flow opens, so it may well get the nickname from in-memory state set during that flow. It does not show that a MainActivity built from scratch reads the login back. That is the situation after the app restarts, or when the main screen is recreated. A separate test for this keeps the existing one about the login flow. The new test is about what a later main screen shows.

Because `freshApp` runs before every test, the new test cannot rely on the first one. It has to log in by itself, through the same Mine tab, user area, header action and submit steps. Copying those eight or so lines would be noisy. So I move the navigation into one private helper and the field filling and submit into another. A third helper waits for a given nickname on a main screen's `tv_login`, and both tests use it. The first test's final line then reads as the intent rather than a long cast chain. Apart from a second click on the Mine tab, which the helper makes after the test's own, its wait stays the same: the same wait label "the profile" and the same comparison against the TextView's text.

The submit helper always sets both fields. In the present code the second attempt changes only the password and relies on the phone "13800000001" still being in `et_phone`. Setting the same phone again gives the same field contents, so nothing changes for the server. It does make each attempt self-contained. The header's right-hand action stays outside the helper and is clicked once in each test before the first submit. It belongs to the screen setup, not to each attempt, and the existing comment that explains it stays where it is.

In the new test, the MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the first test builds its first screen. This happens only after `login.isFinishing()` has become true, so the stored login is complete by then. Then the Mine tab is tapped and the test waits for "小林" on `tv_login`. If the profile depended only on what the login screen handed to the activity it started, this wait would time out. That is exactly the failure the test should catch.

Lambdas passed to `waitFor` capture `login` and the new activity. Both are single assignments, so they stay effectively final, as `back` already is. No new import is needed. Every call the new code makes already appears in the file, including `AppTestSupport`, `PrefsUtil`, `AccountManager`, `EditText` and `TextView`. Nothing that other classes could rely on changes, since the added methods are private to the test class.

Here are two walkthroughs. With "13800000001" and "000000", the present lines pass as soon as the toast appears and the user id is "". The new lines also require `isLogin()` to be false and the token to be empty, so a premature token write now fails the test. With "13800000001" and "123456", the first test runs as before up to the reopened screen showing "小林". The new test then builds a second, independent MainActivity and requires the same "小林" there as well.

What the two tests pin down together is this. A rejected login leaves the user id, the token and the account state all untouched, and it still shows the server's own message. An accepted login is visible both on the screen the flow returns to and on a main screen opened afterwards. Both rest on the backend's nickname for that phone.

@@ -45,23 +45,21 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneLogsIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.click(main.findViewById(R.id.rb_mine));
-        AppTestSupport.click(main.findViewById(R.id.ll_user));
-        LoginActivity login = AppTestSupport.next(main, LoginActivity.class);
+        LoginActivity login = openLoginFromMine(main);
 
         // The header's right-hand action is clicked before the phone and password fields are
         // filled and submitted.
         AppTestSupport.click(login.findViewById(R.id.tv_right));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
-        AppTestSupport.click(login.findViewById(R.id.tv_submit));
+        submit(login, "13800000001", "000000");
         // The toast is awaited because the rejection arrives only with the server's reply.
         AppTestSupport.waitFor("the server's answer", () -> ShadowToast.showedToast("用户名或密码错误"));
-        // An empty user id shows that the rejected attempt stored nothing in the preferences.
+        // An empty user id and an empty token show that the rejected attempt stored nothing in
+        // the preferences, and the account must still count as logged out.
         assertEquals("", PrefsUtil.getUserId(login));
+        assertTrue(PrefsUtil.getToken(login).isEmpty());
+        assertFalse(AccountManager.isLogin());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        AppTestSupport.click(login.findViewById(R.id.tv_submit));
+        submit(login, "13800000001", "123456");
         // The login screen finishing is the sign of success, so the token and account checks come
         // only after this wait.
         AppTestSupport.waitFor("the main screen", () -> login.isFinishing());
@@ -75,6 +73,40 @@
         // checked is the one on the screen the app itself opened.
         MainActivity back = AppTestSupport.next(login, MainActivity.class);
         AppTestSupport.click(back.findViewById(R.id.rb_mine));
-        AppTestSupport.waitFor("the profile", () -> "小林".equals(((TextView) back.findViewById(R.id.tv_login)).getText().toString()));
+        showsNickname(back, "小林");
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterTheLoginShowsTheLoggedInUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMine(main);
+        AppTestSupport.click(login.findViewById(R.id.tv_right));
+        submit(login, "13800000001", "123456");
+        AppTestSupport.waitFor("the main screen", () -> login.isFinishing());
+
+        // A main screen built from scratch, as on the next start of the app, has to find the
+        // login in what was stored rather than in what the login screen handed over.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showsNickname(later, "小林");
+    }
+
+    /** Opens the login screen the way a logged-out user does, from the Mine tab. */
+    private static LoginActivity openLoginFromMine(MainActivity main) {
+        AppTestSupport.click(main.findViewById(R.id.rb_mine));
+        AppTestSupport.click(main.findViewById(R.id.ll_user));
+        return AppTestSupport.next(main, LoginActivity.class);
+    }
+
+    /** Fills the phone and password fields of the login screen and presses submit. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppTestSupport.click(login.findViewById(R.id.tv_submit));
+    }
+
+    /** Switches the main screen to the Mine tab and waits for the given nickname there. */
+    private static void showsNickname(MainActivity main, String nickName) {
+        AppTestSupport.click(main.findViewById(R.id.rb_mine));
+        AppTestSupport.waitFor("the profile", () -> nickName.equals(((TextView) main.findViewById(R.id.tv_login)).getText().toString()));
     }
 }
